The configuration scripts dialog lists scripts that someone must run as root in a terminal, often on several nodes, but its table only lets one cell be selected at a time. Taking a list of several scripts to a terminal or to an administrator means copying path after path, and it is easy to miss one or lose track of which nodes it belongs to. Users should be able to copy the whole list in one action from the button row, in table order and with the nodes where they are shown. Copying must leave the dialog open, and OK, Cancel and Help must keep working as they do.

The dialog exists to hand work over to a person. It shows script paths, waits while somebody runs them elsewhere, and then takes OK. The handover itself is the weak part. The table has cell selection enabled with ListSelectionModel.SINGLE_SELECTION, so exactly one cell can be picked at any moment. The comment on column 0 says the read-only editor is there so that the script path can be selected and copied, which confirms that copying is an expected use, but only one path at a time.

Take a map with two entries, /u01/a/first.sh for nodes n1 and n2, and /u01/b/second.sh for n1 only. Today the user clicks the first path, copies it, switches to the terminal, pastes, comes back and repeats the round for the second. The clipboard never holds both, because the second copy replaces the first. The nodes sit in a different cell, so they need yet another copy or have to be remembered. With two scripts this is a nuisance, and with a longer list it is a good way to skip one.

The job that opens this dialog, RootScriptJob, passes setupJob.isMultinodeSetup() as the flag for showing nodes. So the case where the nodes matter is a normal one, and whatever I put on the clipboard has to carry them as well as the paths.

The smallest idea is to relax the selection mode so that several rows can be selected and copied with the keyboard. I decide against it. A click on a path opens the read-only editor and gives it the text, which works against dragging a selection over several rows, and a user has to guess that the shortcut exists. It would also alter how the table reacts to clicks for people who are content with copying a single path. A separate button next to Help is easy to find and leaves the table alone.

For the text I want something that survives being pasted into a root shell. A tab-separated row would be simple, but the node names would then land on the command line as arguments to the script. Instead each script gets its own line, and when the table has a second column with something in it, a line starting with # goes in front, made of that column's header and the nodes. A shell commonly treats such a line as a comment, and a person reading it in a message understands it too.

With the example above and a second column headed Nodes, the clipboard receives four lines: "# Nodes: n1, n2", "/u01/a/first.sh", "# Nodes: n1" and "/u01/b/second.sh". When the dialog is opened without nodes the model has one column, so the result is just the two paths on two lines. In both cases the sequence is that of the table rows. I considered grouping by node, so that everything for n1 comes together, but the dialog can carry an order of execution prompt, and regrouping could hide an order that runs across nodes.

I separate the lines with a newline and do not end with one. For a single script without nodes that means a paste leaves the path sitting at the prompt, and the user still presses Enter before anything runs as root. With several lines the terminal may run the earlier ones as they arrive, which is what pasting a list of commands normally does.

The text is built from the table model and not from the map handed to the constructor. The model is what the user sees, so the copied list and the displayed list cannot drift apart, and formatScripts needs only row count, column count, header and values. The listener is an anonymous class, so the local scriptsTableModel has to become final to be used there; it keeps its TableModel type. A node cell may be null or an empty string, probably when a script comes without a node list, and in that case I leave out the comment line and emit only the path.

An empty list needs a decision too. Copying it would put an empty string on the clipboard and wipe out whatever the user had there, for no gain. So the button is enabled only when the model has at least one row. This can be settled once, straight after the model is set, since the constructor fills the model from the map and I know of nothing that adds rows later, though that is worth a quick check.

The system clipboard can be temporarily unavailable, and setContents then throws IllegalStateException. A user in that situation should learn that the copy did not happen, because otherwise they paste stale text into a root shell. I catch that one exception and pass it to ExceptionManager.report, which the class already imports and probably uses for similar failures. Anything else would be a programming error, and I do not want to swallow it. The StringSelection also serves as clipboard owner, which is the usual arrangement and needs no further code.

The button row needs some rework. At present OK and Help share cell 0,0 and are kept apart only by their anchors, with Cancel in column 2. A third component in that shared cell would overlap one of the others. I give each button its own column: Help in 0, the copy button in 1, OK in 2 and Cancel in 3. Only the OK column gets weight 1.0, so it absorbs the spare width, Help stays at the left edge, and OK stays anchored to the right beside Cancel. The copy button ends up directly to the right of Help, away from the two buttons that close the dialog.

The listener must not be the one OK and Cancel share, because that one probably records a result and hides the dialog, and copying has to do neither. A listener of its own that only copies keeps the dialog open, so the user can copy, work through the list and come back to press OK. The constructor signatures stay untouched, so RootScriptJob goes on compiling as it does.

The label and tooltip go through resource.getString with a default, in the same way as the Help text, so the button reads properly even while the bundle has no entry for it. Translations can follow under the new keys. For the mnemonic I choose the S in "Copy &Scripts", because the obvious C is probably taken by Cancel, while Help already uses H.

A test should pin down the text first. Two scripts with nodes should give the four lines above, the same map without nodes should give two, and a script whose node list is null should give its path alone, with no trailing newline in any of these. Beyond that, it should check that the button is disabled for an empty map, that pressing it leaves the dialog visible, and that OK and Cancel still close it. The clipboard step itself needs a display, so it is better checked by hand, along with the look of the button row at the dialog's normal width and with longer translated labels.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -79,6 +80,9 @@
     /** Field representing JButton Component for chooser button for HELP */
     private JButton btnHelp;
 
+    /** Field representing JButton Component for copying the list of scripts */
+    private JButton btnCopy;
+
     /** Field representing MultiText Component for instruction label */
     private MultilineLabel lblinstructions;
 
@@ -159,6 +163,7 @@
         btnOK = new JButton();
         btnCancel = new JButton();
         btnHelp = new JButton();
+        btnCopy = new JButton();
         lblinstructions = new MultilineLabel();
         // The label exists only when an order prompt is given; localize and the layout both check
         // the same field, and must be kept in step with this.
@@ -197,9 +202,12 @@
                 return size;
             }
         };
-        TableModel scriptsTableModel =
+        // Final because the listener of the copy button reads the rows from it.
+        final TableModel scriptsTableModel =
             new ScriptTableModel(map, displayNodes);
         scriptsTable.setModel(scriptsTableModel);
+        // With no scripts listed, copying would only wipe the clipboard.
+        btnCopy.setEnabled(scriptsTableModel.getRowCount() > 0);
         scriptsTable.setCellSelectionEnabled(true);
         scriptsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Column 0 uses a read-only editor so the script path can be selected and copied.
@@ -218,6 +226,8 @@
         btnCancel.setName("ConfigurationScriptDialog.btnCancel");
         btnHelp.setActionCommand("help");
         btnHelp.setName("ConfigurationScriptDialog.btnHelp");
+        btnCopy.setActionCommand("copy");
+        btnCopy.setName("ConfigurationScriptDialog.btnCopy");
 
         JScrollPane scrollPane =
             new JScrollPane(scriptsTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -273,19 +283,23 @@
         buttonPanel.setLayout(new GridBagLayout());
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-        LayoutUtils.addComponent(btnOK, buttonPanel, 0, 0, 1, 1,
+        // Every button has a column of its own. Only the OK column has weight, so it takes the
+        // spare width: Help and Copy stay at the left edge, OK and Cancel at the right edge.
+        LayoutUtils.addComponent(btnOK, buttonPanel, 2, 0, 1, 1,
                                  GridBagConstraints.NONE,
                                  GridBagConstraints.NORTHEAST, 1.0, 0.0,
                                  new Insets(5, 5, 5, 5));
-        LayoutUtils.addComponent(btnCancel, buttonPanel, 2, 0, 1, 1,
+        LayoutUtils.addComponent(btnCancel, buttonPanel, 3, 0, 1, 1,
                                  GridBagConstraints.NONE,
                                  GridBagConstraints.NORTHEAST, 0.0, 0.0,
                                  new Insets(5, 5, 5, 5));
-        // Help shares cell 0,0 with OK but is anchored SOUTHWEST, so it sits to the left while OK
-        // is anchored NORTHEAST in the same cell.
         LayoutUtils.addComponent(btnHelp, buttonPanel, 0, 0, 1, 1,
                                  GridBagConstraints.NONE,
-                                 GridBagConstraints.SOUTHWEST, 1.0, 0.0,
+                                 GridBagConstraints.SOUTHWEST, 0.0, 0.0,
+                                 new Insets(5, 5, 5, 5));
+        LayoutUtils.addComponent(btnCopy, buttonPanel, 1, 0, 1, 1,
+                                 GridBagConstraints.NONE,
+                                 GridBagConstraints.SOUTHWEST, 0.0, 0.0,
                                  new Insets(5, 5, 5, 5));
 
         // Add the panels to the dialog
@@ -352,6 +366,15 @@
         btnOK.addActionListener(listener);
         btnCancel.addActionListener(listener);
         btnHelp.addActionListener(helpListener);
+        // Copying neither sets the pressed button value nor hides the dialog, so the user can
+        // run the scripts and then come back to press OK.
+        btnCopy.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToClipboard(formatScripts(scriptsTableModel));
+            }
+        });
 
         Application.getInstance().registerComponentForHelp(this,
                                                            "ConfigurationScriptDialog");
@@ -359,6 +382,58 @@
         // localize must run after the fields are set and the labels are created, because it reads
         // the prompts and the optional label.
         localize();
+    }
+
+    /**
+     * Formats the listed scripts as plain text, one script per line in table
+     * order. If the nodes are displayed, a line starting with "#" that names
+     * the nodes precedes each script, so that a shell takes it as a comment.
+     *
+     * @param model table model holding the scripts and, optionally, the nodes
+     * @return the text, without a line break at its end
+     */
+    private String formatScripts(TableModel model)
+    {
+        boolean hasNodes = model.getColumnCount() > 1;
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            // The line break goes between the scripts only. A single pasted path then waits at
+            // the prompt instead of being run at once.
+            if (row > 0)
+            {
+                text.append("\n");
+            }
+            Object nodes = hasNodes ? model.getValueAt(row, 1) : null;
+            // A script without nodes is listed by its path alone.
+            if (nodes != null && nodes.toString().length() > 0)
+            {
+                text.append("# ").append(model.getColumnName(1));
+                text.append(": ").append(nodes).append("\n");
+            }
+            text.append(model.getValueAt(row, 0));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Places the given text on the system clipboard.
+     *
+     * @param text text to be copied
+     */
+    private void copyToClipboard(String text)
+    {
+        StringSelection selection = new StringSelection(text);
+        try
+        {
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is held by another application. The user has to know, or else would
+            // paste the previous contents.
+            ExceptionManager.report(e);
+        }
     }
 
     /**
@@ -467,6 +542,13 @@
 
         text = resource.getString("ConfigurationScriptDialog.Help", "&Help");
         SwingUtils.setText(btnHelp, text);
+
+        text = resource.getString("ConfigurationScriptDialog.Copy", "Copy &Scripts");
+        SwingUtils.setText(btnCopy, text);
+        text =
+            resource.getString("ConfigurationScriptDialog.Copy.tooltip",
+                               "Copy all the listed scripts to the clipboard");
+        btnCopy.setToolTipText(text);
 
         text = executionStepsPromptForConfigScript;
         if(text == null){
